When the VIP page fails to load or loads slowly, the user gets no feedback from the app and no way to recover inside the screen. Show a progress indicator while the page loads. If a load takes longer than fifteen seconds, say so and offer a reload, without blocking whatever has already rendered. If the load fails, cover the broken page with a message and a reload button that retries the current page. A login or logout that arrives while the page is in the failed state should reload it, because the page's own refresh function is not there to answer.

The fragment implements `WebViewCallback`, so it is told when a page starts, when it finishes and when an error occurs. Today `pageStarted`, `pageFinished` and `onError` all have empty bodies, and the comment above them says that these events trigger nothing. `initView` calls `loadUrl` once and nothing follows from the outcome. A failed load therefore leaves the user with whatever the WebView draws by itself, and a slow load gives no sign of progress from the app.

This matters more here than on a screen the user can simply leave and reopen. `MainActivity` keeps a `VipWebViewFragment` in `mFragments[2]`, so it is one of the main screens and probably lives as long as the activity does. The user needs a recovery path inside the fragment.

The missing piece is a record of where the current load stands. The three hooks are separate events, and no single one is enough. The important case is that `pageFinished` normally also arrives after a failed load, because the WebView finishes its own error page. If `pageFinished` simply hid a failure message, the message would vanish almost as soon as it appeared. I therefore want a small `PageState` enum with `IDLE`, `LOADING`, `SLOW`, `FAILED` and `READY`, and each hook should act according to the state it finds.

With that state, `pageStarted` always moves to `LOADING`. `pageFinished` moves to `READY` only from `LOADING` or `SLOW`, and `onError` moves to `FAILED` only from the same two states. Take the sequence start, error, finish. Under the present lines all three calls do nothing. Under the new lines the state goes `LOADING`, then `FAILED`, and the finish call is ignored, so the message stays. For start, finish, the state ends at `READY` and the panel is hidden.

`onError` takes no arguments, so the fragment cannot tell a failed main document from a failed image. I ignore errors that arrive after `READY`, which removes part of that risk, but an error for a sub-resource during loading would still show the failure panel. The WebView client behind the callback probably reports only page-level errors, and that has to be checked before this ships. If it reports more, the filter belongs in that client, where the request is known.

A slow load needs different treatment from a failed one. `pageFinished` waits for every resource, so a page can be usable long before it is called. Stopping the load after a timeout, or covering it, would take away something that works today. After 15000 milliseconds I only add a short text and a reload button next to the spinner, leave the rest of the panel transparent and not clickable, and let the load continue. If `pageFinished` arrives later, the hint disappears.

A failed load is the opposite case, because there is nothing useful underneath. Here the panel turns white and becomes clickable, so touches do not reach the WebView's error page. I track this with a separate `mCoverPage` flag rather than deriving it from `FAILED`. When the user taps reload, the state becomes `LOADING` at once, but the old error page is still underneath. The cover should stay until `pageStarted` reports that the new load is under way.

The layout binding only gives me names, and I do not want to depend on the type of the WebView's parent. A WebView is itself a `ViewGroup`, so the panel can be a child of it with `MATCH_PARENT` in both directions. It then covers exactly the page area, below the native toolbar, and needs no layout change. The drawback is that children of a WebView move with its scroll position. A scroll listener that sets the panel's translation to `scrollX` and `scrollY` compensates for this. At a `scrollY` of 300, for example, the panel is shifted down by 300 and stays in place on the screen.

`setOnScrollChangeListener` holds a single listener, so a listener set inside the project's WebView class would be replaced. I consider that unlikely, but it is worth a quick check.

Reloading should keep the user where they are. If the WebView already has a URL, `retryPage` calls `reload()`, so a failed inner page is retried instead of jumping back to the index page. Only when there is no URL does it call `loadVipPage`, which holds the `loadUrl` call from `initView` with the same `"?t="` timestamp. At time 1700000000000 the first load still requests `mWebUrl` followed by `?t=1700000000000`, exactly as now. The comment on `mWebUrl` names `initView` as the place that appends the timestamp, so it has to change as well.

The login and logout subscribers also depend on the page being alive. After 1000 and 2000 milliseconds respectively, they call `handleCallback("refresh")`. If the page has failed to load, that function probably does not exist in the document, so the call achieves nothing and the user still sees the failure after logging in. Both should go through `refreshPage`, which reloads in the `FAILED` state and otherwise sends the same `"refresh"` call as today. The delays stay the same.

Teardown needs care because there is now a delayed task. `onDestroyView` must cancel it and drop the view references before `clearWebView` runs. Setting the state to `IDLE` at the same point means that a late `pageFinished` or `onError` caused by the teardown is ignored. A pending login or logout refresh that fires afterwards takes the same `handleCallback` path as it does now. When the view is created again, `initView` builds a new panel.

`showPageLoading` can run twice for one retry, once from `retryPage` and once from `pageStarted`. It removes the pending runnable before posting a new one, so there is never more than one timer. The fifteen seconds then count from the latest start, which is the fairer measure for the user. The file chooser hook stays empty, and its comment should now say so for that hook alone.

Tests should pin down the transitions rather than the pixels. Start, error, finish must leave the panel visible and clickable, and a following retry, start, finish must hide it. An error after a finished page must change nothing. Advancing the main looper by fifteen seconds without a finish must show the hint with a panel that is not clickable, and a finish after that must clear it. A login event in the `FAILED` state must lead to a reload, while one in the `READY` state must send `"refresh"`. Destroying the view during a load must leave no pending callback from the slow-load timer.

@@ -7,21 +7,29 @@
  * stores the page's success and failure function names and sends a PayReq; the broadcast later
  * reaches onPayResult, which calls one of the stored names. onDestroyView undoes the receiver and
  * EventBus registrations made in initView and destroys the WebView.
+ *
+ * The page hooks drive a PageState, and a native panel inside the WebView shows it: a spinner while
+ * loading, a hint with a reload button when loading is slow, and a full cover when it failed.
  */
 package com.seldeno.app.ui.fragment
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -97,7 +105,7 @@
 
     private var mWebTitle = ""
     /**
-     * initView appends "?t=" plus the current time in milliseconds, so every load requests a
+     * loadVipPage appends "?t=" plus the current time in milliseconds, so each call requests a
      * distinct URL.
      */
     private var mWebUrl = Constants.H5_BASE_URL+"/pages/VIP/index"   // url
@@ -111,6 +119,37 @@
 
     // 是否隐藏系统头部
     private var isHideToolbar = false
+
+    /**
+     * IDLE means that no view exists yet or that it was destroyed; page hooks that arrive then,
+     * other than a page start, are ignored.
+     */
+    private enum class PageState { IDLE, LOADING, SLOW, FAILED, READY }
+
+    private var mPageState = PageState.IDLE
+    /**
+     * True from a failed load until the next page start, so the WebView's own error page stays
+     * hidden while a retry is on its way.
+     */
+    private var mCoverPage = false
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mSlowLoadRunnable = Runnable { showPageSlow() }
+
+    // 加载状态面板, created in attachLoadPanel and dropped in releaseLoadPanel
+    private var mLoadPanel: LinearLayout? = null
+    private var mLoadProgress: ProgressBar? = null
+    private var mLoadMessage: TextView? = null
+    private var mLoadRetry: TextView? = null
+
+    companion object {
+        // 超过该时长(毫秒)仍未加载完成则提示加载较慢
+        private const val SLOW_LOAD_DELAY = 15000L
+        private const val LOAD_SLOW_TEXT = "页面加载较慢，可继续等待或重新加载"
+        private const val LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试"
+        private const val LOAD_RETRY_TEXT = "重新加载"
+    }
+
     override fun bindLayout(): FragmentVipWebviewBinding {
         return FragmentVipWebviewBinding.inflate(layoutInflater)
     }
@@ -168,9 +207,9 @@
 
         mBind.webView.registerdWebViewCallBack(this)
 
-
-        // The timestamp query makes each load's URL differ from the one before.
-        mBind.webView.loadUrl(mWebUrl+"?t="+System.currentTimeMillis())
+        // The panel must exist before the first load, which already shows the spinner.
+        attachLoadPanel()
+        loadVipPage()
     }
 
     //分享图标的点击事件
@@ -226,6 +265,174 @@
 
 
 
+    /**
+     * Builds the load panel and adds it as a child of the WebView, so it covers exactly the page
+     * area whatever the surrounding layout is.
+     */
+    private fun attachLoadPanel() {
+        val context = mBind.webView.context
+        val paddingHorizontal = AutoSizeUtils.dp2px(context, 20F)
+        val paddingVertical = AutoSizeUtils.dp2px(context, 8F)
+
+        val progress = ProgressBar(context)
+
+        val message = TextView(context)
+        message.textSize = 14F
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.parseColor("#666666"))
+        message.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        // The slow hint is drawn over the page, so the text needs a background of its own.
+        message.background = createRoundBackground(Color.WHITE)
+
+        val retry = TextView(context)
+        retry.text = LOAD_RETRY_TEXT
+        retry.textSize = 14F
+        retry.gravity = Gravity.CENTER
+        retry.setTextColor(Color.parseColor("#333333"))
+        retry.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        retry.background = createRoundBackground(Color.parseColor("#CCCCCC"))
+        retry.setOnClickListener { retryPage() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(progress, createPanelItemParams(0F))
+        panel.addView(message, createPanelItemParams(12F))
+        panel.addView(retry, createPanelItemParams(12F))
+
+        mBind.webView.addView(panel, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // Children of a WebView scroll with its content; the translation keeps the panel in place
+        // on the screen.
+        mBind.webView.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+            panel.translationX = scrollX.toFloat()
+            panel.translationY = scrollY.toFloat()
+        }
+
+        mLoadPanel = panel
+        mLoadProgress = progress
+        mLoadMessage = message
+        mLoadRetry = retry
+        renderLoadPanel()
+    }
+
+    private fun createRoundBackground(strokeColor: Int): GradientDrawable {
+        val context = mBind.webView.context
+        val background = GradientDrawable()
+        background.setColor(Color.WHITE)
+        background.cornerRadius = AutoSizeUtils.dp2px(context, 18F).toFloat()
+        background.setStroke(AutoSizeUtils.dp2px(context, 1F), strokeColor)
+        return background
+    }
+
+    private fun createPanelItemParams(topMarginDp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = AutoSizeUtils.dp2px(mBind.webView.context, topMarginDp)
+        return params
+    }
+
+    /**
+     * Applies mPageState and mCoverPage to the panel. Without the cover the panel is transparent
+     * and lets touches through, so a partly rendered page stays usable.
+     */
+    private fun renderLoadPanel() {
+        val panel = mLoadPanel ?: return
+        val isFailed = mPageState == PageState.FAILED
+        val isSlow = mPageState == PageState.SLOW
+        val isLoading = isSlow || mPageState == PageState.LOADING
+
+        panel.visibility = if (isLoading || isFailed) View.VISIBLE else View.GONE
+        panel.isClickable = mCoverPage
+        panel.setBackgroundColor(if (mCoverPage) Color.WHITE else Color.TRANSPARENT)
+
+        val hintVisibility = if (isSlow || isFailed) View.VISIBLE else View.GONE
+        mLoadProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mLoadMessage?.text = if (isFailed) LOAD_FAILED_TEXT else LOAD_SLOW_TEXT
+        mLoadMessage?.visibility = hintVisibility
+        mLoadRetry?.visibility = hintVisibility
+    }
+
+    /**
+     * May run twice for one load, from the code that starts it and from pageStarted; the slow-load
+     * timer is restarted each time, so only one is ever pending.
+     */
+    private fun showPageLoading() {
+        mPageState = PageState.LOADING
+        mLoadHandler.removeCallbacks(mSlowLoadRunnable)
+        mLoadHandler.postDelayed(mSlowLoadRunnable, SLOW_LOAD_DELAY)
+        renderLoadPanel()
+    }
+
+    // 加载较慢时只提示, 不中断加载
+    private fun showPageSlow() {
+        if (mPageState == PageState.LOADING) {
+            mPageState = PageState.SLOW
+            renderLoadPanel()
+        }
+    }
+
+    private fun showPageFailed() {
+        mLoadHandler.removeCallbacks(mSlowLoadRunnable)
+        mPageState = PageState.FAILED
+        mCoverPage = true
+        renderLoadPanel()
+    }
+
+    private fun showPageReady() {
+        mLoadHandler.removeCallbacks(mSlowLoadRunnable)
+        mPageState = PageState.READY
+        mCoverPage = false
+        renderLoadPanel()
+    }
+
+    private fun isPageLoading(): Boolean {
+        return mPageState == PageState.LOADING || mPageState == PageState.SLOW
+    }
+
+    private fun loadVipPage() {
+        showPageLoading()
+        // The timestamp query makes each load's URL differ from the one before.
+        mBind.webView.loadUrl(mWebUrl+"?t="+System.currentTimeMillis())
+    }
+
+    /**
+     * Reloads the page the user is on; the VIP index is loaded only when the WebView has no URL.
+     */
+    private fun retryPage() {
+        if (mBind.webView.url.isNullOrEmpty()) {
+            loadVipPage()
+        } else {
+            showPageLoading()
+            mBind.webView.reload()
+        }
+    }
+
+    /**
+     * Calls the page's "refresh", or loads the page again when it failed and cannot answer.
+     */
+    private fun refreshPage() {
+        if (mPageState == PageState.FAILED) {
+            retryPage()
+        } else {
+            mBind.webView.handleCallback("refresh")
+        }
+    }
+
+    private fun releaseLoadPanel() {
+        mLoadHandler.removeCallbacks(mSlowLoadRunnable)
+        mPageState = PageState.IDLE
+        mCoverPage = false
+        mLoadPanel = null
+        mLoadProgress = null
+        mLoadMessage = null
+        mLoadRetry = null
+    }
+
     // 隐藏原生头部
     private fun setStatusBarVisibility(isVisible: Boolean) {
         val newVisibility = if (isVisible) {
@@ -243,21 +450,35 @@
 
 
     /**
-     * The WebViewCallback hooks below have empty bodies, so page start, page finish, errors and
-     * file-chooser requests trigger nothing here.
+     * Every page start, including reloads and navigation inside the page, begins a new load.
      */
     override fun pageStarted(url: String) {
-
-    }
-
+        mCoverPage = false
+        showPageLoading()
+    }
+
+    /**
+     * Also arrives after a failed load, once the WebView's own error page is done; the state is
+     * FAILED by then, so the failure panel stays.
+     */
     override fun pageFinished(url: String?) {
-
-    }
-
+        if (isPageLoading()) {
+            showPageReady()
+        }
+    }
+
+    /**
+     * Errors that arrive after the page has finished do not cover it.
+     */
     override fun onError() {
-
-    }
-
+        if (isPageLoading()) {
+            showPageFailed()
+        }
+    }
+
+    /**
+     * Has an empty body, so file-chooser requests trigger nothing here.
+     */
     override fun onShowFileChooser(intent: Intent?, uploadMsg: ValueCallback<Array<Uri>>?) {
 
     }
@@ -309,6 +530,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(myReceiver)
+        // Runs first, so hooks triggered by stopping the WebView find the state IDLE.
+        releaseLoadPanel()
         clearWebView(mBind.webView)
         EventBus.getDefault().unregister(this);
     }
@@ -567,25 +790,26 @@
 
     /**
      * As a sticky subscriber, this also receives the last posted LoginSuccess as soon as the
-     * fragment registers, then calls the page's "refresh" after one second on the main looper.
+     * fragment registers, then refreshes the page after one second on the main looper. A page that
+     * failed to load is reloaded instead of being asked to refresh itself.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun loginSuccessEvent(message: UserApiClient.LoginSuccess) {
         Log.e("webview", "网页可见")
         Handler().postDelayed({
-            mBind.webView.handleCallback("refresh")
+            refreshPage()
         },1000)
 
     }
 
     /**
-     * Works like loginSuccessEvent for ExitLogin, but waits two seconds before calling "refresh".
+     * Works like loginSuccessEvent for ExitLogin, but waits two seconds before refreshing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun exitLogin(message: UserApiClient.ExitLogin) {
         Log.e("webview", "网页可见退出")
         Handler().postDelayed({
-            mBind.webView.handleCallback("refresh")
+            refreshPage()
         },2000)
     }
 
